When the adapter's data is a collection that is neither a List nor a Set, every item lookup quietly gives null, and nothing says why rows have no data. Leave a warning in the log naming the collection type, without flooding it during scrolling.

The item lookup handles two shapes of data: a List is indexed directly and a Set is copied into a new ArrayList first. For anything else neither branch runs, so item goes back as null. The comment admits this, but nothing at run time does. A developer who passes the values of a HashMap gets null for every position, and the symptom, probably blank rows or a NullPointerException in a subclass, turns up away from the cause. Some subclasses also call getItem themselves from their click handling, so the null can surface there too.

I want the message at the point where the null is produced. mDatas is public, so a check made only when data is handed over could miss a direct assignment. Copying other collections the way a Set is copied would remove the null, but it changes results, and the need here is only to make the situation visible. Throwing would break screens that get by with null today. The platform's Log.w is enough.

The lookup runs repeatedly as rows are bound, so an unconditional warning would bury the log. I remember the last type reported and warn only when the class of mDatas differs from it. Repeated refreshes with the same type stay quiet, while switching to a different unsupported type warns again, and so does switching back. The message gives the adapter class, the collection class, the position and the size, but not the items, which may hold user data.

With three entries in a HashMap's values and position 0, the present lines return null and log nothing. The new ones still return null, but log once that java.util.HashMap$Values is neither a List nor a Set, with position 0 and size 3; position 1 then adds nothing. An ArrayList of the same entries returns its first element with no warning in both cases. A test should pin down the null result, the single warning across several positions, a second warning after a change to an ArrayDeque, and silence for List and Set.

@@ -9,6 +9,7 @@
 package org.kymjs.kjframe.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      * True while the list is not idle; passed to convert on each bind.
      */
     protected boolean isScrolling;
+    private static final String TAG = "CJAdapter";
+    /**
+     * Last collection type that getItem reported as unsupported; null until one is met.
+     */
+    private Class<?> mWarnedType;
     private boolean isHideEmptyView = false;
     // 是否显示底部view
     private boolean isShowBottomView = false;
@@ -113,11 +119,18 @@
         }
         // A List is indexed directly. A Set is copied into a new list on each call, so the order
         // follows the set's iteration order and each lookup is linear. Any other collection type
-        // yields null.
+        // yields null and is reported in the log.
         if (mDatas instanceof List) {
             item = ((List<T>) mDatas).get(position);
         } else if (mDatas instanceof Set) {
             item = new ArrayList<T>(mDatas).get(position);
+        } else if (mDatas.getClass() != mWarnedType) {
+            // getItem runs on every bind, so warn only when the unsupported type differs from
+            // the last one reported.
+            mWarnedType = mDatas.getClass();
+            Log.w(TAG, getClass().getName() + ": " + mWarnedType.getName()
+                    + " is neither a List nor a Set, so getItem returns null (position "
+                    + position + ", size " + mDatas.size() + ")");
         }
         return item;
     }
